On API 30 and up, `screenWidth` and `screenHeight` are too small, because the areas reserved for system gestures are subtracted from the window. Apps draw in those areas, so a 1080-pixel-wide phone reports less when its user turns on gesture navigation, and devices below API 30 are measured by a different rule. On API 30 and up, both values should leave out only the navigation bar and the display cutout, and both should describe the same window state. Values below API 30 must stay as they are. Otherwise, screen sizes cannot be compared across devices.

`screenWidth` and `screenHeight` are meant to say how large the device's screen is for the app. On API 30 and up, each one takes the bounds of `currentWindowMetrics` and subtracts the insets of `WindowInsets.Type.systemGestures()`. Below API 30, each one takes `widthPixels` or `heightPixels` from the default display's `DisplayMetrics`. The two branches are supposed to give the same kind of number, and they do not.

The cause is the inset type. System gesture insets mark the zones where the system takes priority over the app for swipes, such as the back gesture at the left and right edges. They say nothing about where the app may draw, and content normally runs right through them. Subtracting them answers a question about touch handling, while the property name promises a size.

The example in the present comment shows the error. The window is 1080 pixels wide, the left and right gesture insets are 30 pixels each, and the result is 1020. The display has not lost 60 pixels, though. If the user switches to button navigation and the side gesture insets become 0, the same expression gives 1080. A snapshot is built again whenever analytics or event code creates a new `DeviceDetails`, so one phone can report two widths only because a navigation setting has changed.

The height has the same fault at the top and bottom. Take a portrait window of 1080 by 2400 with gesture insets of 30 left, 30 right, 80 top and 96 bottom, a navigation bar inset of 48 at the bottom and a cutout of 80 at the top. The present lines give 1020 by 2224. If only the navigation bar and the cutout are subtracted, the width is 1080 - 0 - 0 = 1080 and the height is 2400 - 80 - 48 = 2272.

I choose navigation bars plus display cutout because the platform documentation for `WindowMetrics` uses that combination to arrive at the size that the older display call reports. The branch below API 30 already uses that older call, so this choice brings the two branches to one meaning. Using the raw bounds would be simpler, but they include the navigation bar and would create a new difference from older devices. `systemBars()` would also take away the status bar, which the older measurement generally counts as part of the height.

I keep `getInsetsIgnoringVisibility`. With it, an app that hides the navigation bar for a full-screen view still reports the same size as when the bar is shown, so the number does not depend on the moment of the snapshot. Combining the two types in one mask matters as well. For a combined mask the platform takes the larger inset on each side, so a cutout and a navigation bar on the same edge are not subtracted twice, as they would be if I queried them separately and added the results.

There is a second, smaller weakness in the same place. Width and height are each computed from their own call to `currentWindowMetrics`. If the window rotates or is resized between those two calls, the snapshot can hold the width of one state and the height of another. For the 1080 by 2400 window, that could produce two short sides or two long sides. This is unlikely, but it costs nothing to avoid, and the doubled code is also why the wrong inset type has to be corrected in two spots.

So I take one measurement and read both values from it. A private helper, `readScreenSize`, receives the context and returns an `android.graphics.Point`, and `init` assigns `x` and `y` to the two properties. It sits in a private companion object, so it cannot touch properties of an instance that is still being initialised. A member function called from `init` would compile too, but it could later be changed to read a field that has no value yet. `Point` already exists in the platform and carries exactly two integers, so a new type is not worthwhile.

Below API 30 the numbers stay the same. The helper still fills a `DisplayMetrics` from `defaultDisplay.getMetrics` and uses `widthPixels` and `heightPixels`; the only difference is that one filled object now serves both values. The version check moves into the helper as a direct comparison of `Build.VERSION.SDK_INT` with 30, which makes the local `api30Plus` unnecessary.

Landscape is worth thinking through, because the insets move to the sides there. With a window of 2400 by 1080, a cutout of 80 on the left and a button navigation bar of 132 on the right, the new width is 2400 - 80 - 132 = 2188 and the height stays 1080. I also keep `currentWindowMetrics` instead of the maximum metrics, so an app in split screen still reports its own window. Switching to the whole display would be a separate decision about what the property means.

For callers, both properties keep their names and their `Int` type, and `DeviceDetails` is still constructed from a loader alone. What they notice is the value: on API 30 and up the reported size will often be larger than before, mainly for users of gesture navigation. If these values are grouped or compared with older records on the receiving side, a shift in the distribution is to be expected, and that still has to be checked. The property comments should state the rule, because the names alone do not say which parts of the window are left out.

A test should fix the window metrics on API 30 or later to the portrait figures above and expect 1080 by 2272. A second case should change only the gesture insets and expect the same result, since that is the behaviour that is wrong today. A landscape case with the cutout and navigation bar on opposite sides should expect 2188 by 1080. On an API level below 30, a test should check that the two values equal the `DisplayMetrics` width and height.

@@ -2,7 +2,8 @@
  * Builds a one-time snapshot of app, OS, carrier, screen, time-zone and install-ID facts for a
  * DeviceInfoLoader. Every value is computed in init from the loader's context and never refreshed.
  * The install ID is kept in SharedPreferencesProvider so later snapshots reuse it, and an
- * app-version or carrier lookup that throws leaves that field null.
+ * app-version or carrier lookup that throws leaves that field null. Screen width and height come
+ * from a single measurement, so they always describe the same window state.
  */
 package com.telverix.hydra.android.sdk
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -44,7 +46,16 @@
     val deviceModel: String = Build.MODEL.replace(manufacturer, "")
     val networkOperator: String?
     val sdkVersion: String = "1.6.9"
+
+    /**
+     * Width in pixels available to the app, without the navigation bar and the display cutout.
+     * Areas reserved for system gestures are included, because the app draws there.
+     */
     val screenWidth: Int
+
+    /**
+     * Height in pixels, measured together with [screenWidth] and by the same rule.
+     */
     val screenHeight: Int
     val packageName: String
     val timeZone: String
@@ -88,41 +99,10 @@
         } else {
             telephonyManager.networkType
         }
-        val api30Plus = Build.VERSION.SDK_INT >= 30
 
-        // API 30 and up uses the current window's bounds minus system-gesture insets, counted even
-        // when hidden; older versions use the default display's DisplayMetrics width.
-        screenWidth = if (api30Plus) {
-            val windowMetrics1 =  (deviceInfo.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-            val insets = windowMetrics1.windowInsets
-                .getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemGestures()
-                )
-            // Example: bounds 1080 wide with 30-pixel left and right gesture insets gives 1080 -
-            // 30 - 30 = 1020.
-            windowMetrics1.bounds.width() - insets.left - insets.right
-        } else {
-            val windowMetrics2 = (deviceInfo.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            val metric = DisplayMetrics()
-            windowMetrics2.defaultDisplay.getMetrics(metric)
-            metric.widthPixels
-        }
-
-
-
-        screenHeight = if (api30Plus) {
-            val windowMetrics1 =  (deviceInfo.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-            val insets = windowMetrics1.windowInsets
-                .getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemGestures()
-                )
-            windowMetrics1.bounds.height() - insets.top - insets.bottom
-        } else {
-            val windowMetrics2 = (deviceInfo.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            val metric = DisplayMetrics()
-            windowMetrics2.defaultDisplay.getMetrics(metric)
-            metric.heightPixels
-        }
+        val screenSize = readScreenSize(deviceInfo.context)
+        screenWidth = screenSize.x
+        screenHeight = screenSize.y
 
         packageName = deviceInfo.context.packageName
         // Short display name of the default zone without daylight saving, read once, so a later
@@ -137,4 +117,32 @@
             SharedPreferencesProvider.putString("PREF_UNIQUE_ID", uniqueId)
         } else uniqueId = SharedPreferencesProvider.getPreferences().getString("PREF_UNIQUE_ID", "") ?: ""
     }
+
+    private companion object {
+
+        // API 30 and up uses the current window's bounds minus the navigation-bar and cutout
+        // insets, counted even when hidden; older versions use the default display's
+        // DisplayMetrics.
+        fun readScreenSize(context: Context): Point {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            if (Build.VERSION.SDK_INT >= 30) {
+                val windowMetrics = windowManager.currentWindowMetrics
+                // One combined mask takes the larger inset per side, so a cutout and a navigation
+                // bar on the same edge are not subtracted twice.
+                val insets = windowMetrics.windowInsets
+                    .getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                    )
+                // Example: bounds 2400 high with an 80-pixel cutout at the top and a 48-pixel
+                // navigation bar at the bottom gives 2400 - 80 - 48 = 2272.
+                return Point(
+                    windowMetrics.bounds.width() - insets.left - insets.right,
+                    windowMetrics.bounds.height() - insets.top - insets.bottom
+                )
+            }
+            val metric = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metric)
+            return Point(metric.widthPixels, metric.heightPixels)
+        }
+    }
 }
